Reading an EmployeeSelectedState back from a Parcel is hard to follow, because most values are held under names that belong to something else. The value that becomes isUser is called isLoadingReservations, and the value called selectedReservation ends up in editingReservation while another one fills the state's selectedReservation. A comment has to warn readers about this. Please rework the reading code so that each value goes by the name of the state field it fills, and the comments agree. Read order, parcel format and the resulting state must stay exactly as they are.

createFromParcel reads the fields into locals in parcel order and then hands them to the EmployeeSelectedState constructor through named arguments. The reads and the argument mapping are consistent with each other as far as this method goes. The trouble is the vocabulary in between: apart from type, mode, employee and error, every local that feeds the constructor has a name that differs from its argument. The comment above the return admits this and gives isUser and isRegistrationAvailable as examples.

Some of these names are not merely different but misleading. isRefreshing feeds completeDismissal, isLoading feeds moveToLastDialog, editMode feeds showSitNearbyButton and isShowingMap feeds isRegistrationAvailable. The map of schedule dates is called starredEmployees and its size starredCount, although its values are ScheduleDate objects. Anyone comparing this method with the code that writes the parcel has to translate every name through the constructor call first.

The worst pair is the two single reservations. The first one read is stored in reservation and passed as selectedReservation. The second one read is stored in selectedReservation and passed as editingReservation. Both have the same type, so a well-meant correction such as selectedReservation = selectedReservation would compile and silently put the wrong reservation into the state. The same risk exists among the five booleans, where the compiler cannot help either.

The fix is to give each local the name of the field it fills, leaving every read expression and its position alone. The constructor call then becomes a list of matching pairs such as isUser = isUser, and any pair that does not match stands out as a mistake. starredCount becomes scheduleDateCount, since it sizes the map and drives its repeat loop. reservationCount already describes its value, so it stays.

I considered dropping the locals and reading straight inside the constructor call. Kotlin evaluates named arguments in the order they are written, and that order currently matches the parcel, so it would work. But then a harmless-looking reordering of the arguments would change which bytes each field receives. With locals, the argument order carries no meaning, and the sequence of reads stays visible as a sequence of statements. I also leave the repeated readInt() != 0 and presence-flag expressions as they are: wrapping them in helpers would not solve the naming problem, and it would make it harder to confirm that the read order is untouched.

Take a parcel where the int after the employee is 1. Today isLoadingReservations becomes true and the state gets isUser = true; afterwards the local isUser becomes true and the state gets the same value. Now take a parcel whose first single reservation is A and whose second is B. Today A sits in reservation and B in selectedReservation, giving a state with selectedReservation A and editingReservation B. With the new names, A sits in selectedReservation and B in editingReservation, and the state is identical. This is the pair to check most carefully, because the name selectedReservation moves from the later read to the earlier one.

The edge cases keep their present outcome because the expressions do not change. A count of 0 still gives an empty map or list. A presence flag of 0 for the schedule date still gives null without consuming a ScheduleDate. A null date still passes through the nullable cast to Date. The enum name for destination is still resolved by PickOptions.valueOf, so an unknown name still throws there.

The casts on the map and the list deserve a word, because they are the only arguments that will not be a plain matching pair. The map is built with Serializable? keys and passed as Map<Date, ScheduleDate>, and the list holds Reservation? and is passed as List<Reservation>. Those type arguments are erased, so a null entry or a key that is not a Date is not caught at this point. I keep that behaviour, since stricter checks would make some parcels fail here that are accepted now. The old comment about mismatched names becomes false, so I replace it with one that states the naming rule and says what these casts do and do not check.

Nothing outside the method should notice. EmployeeSelectedState exposes its CREATOR by constructing this class with no arguments, and neither the class name, the constructor nor the method signature is involved. The renamed values are all locals, so no other file can refer to them. The parcel layout is also untouched, because no read moves or changes type.

A round-trip test is the right guard: build a state, write it to a Parcel, rewind it, read it back through CREATOR and compare field by field. It should use two distinguishable reservations for selectedReservation and editingReservation, so that a swap is caught. The five booleans should be set to true one at a time, because a state with all of them equal would hide a mix-up. A second case with a null schedule date and an empty map and list would cover the short forms. The writing side is probably in EmployeeSelectedState itself, and its order still has to be compared with the renamed reads, which is now a direct name-by-name check.

@@ -30,57 +30,56 @@
         val type = EmployeeSheetStatus.valueOf(parcel.readString()!!)
         val mode = EmployeeSelectedDialog.Mode.valueOf(parcel.readString()!!)
         val employee = parcel.readParcelable<Employee>(EmployeeSelectedState::class.java.classLoader)
-        val isLoadingReservations = parcel.readInt() != 0
-        val starredCount = parcel.readInt()
+        val isUser = parcel.readInt() != 0
+        val scheduleDateCount = parcel.readInt()
         // The map keeps insertion order. Each entry is a serializable key followed by a
         // ScheduleDate written inline, and the keys are later treated as Date.
-        val starredEmployees = LinkedHashMap<Serializable?, ScheduleDate>(starredCount).apply {
-            repeat(starredCount) {
+        val scheduleDateMap = LinkedHashMap<Serializable?, ScheduleDate>(scheduleDateCount).apply {
+            repeat(scheduleDateCount) {
                 put(parcel.readSerializable(), scheduleDateCreator.createFromParcel(parcel))
             }
         }
-        val activeReservationId = parcel.readString()
+        val reservationId = parcel.readString()
         val reservationCount = parcel.readInt()
         // Each entry is a nullable parcelable read with the state's class loader; the list is
         // later passed on as List<Reservation>.
-        val reservationsList = ArrayList<Reservation?>(reservationCount).apply {
+        val reservations = ArrayList<Reservation?>(reservationCount).apply {
             repeat(reservationCount) {
                 add(parcel.readParcelable(EmployeeSelectedState::class.java.classLoader))
             }
         }
-        val reservation = parcel.readParcelable<Reservation>(EmployeeSelectedState::class.java.classLoader)
-        val selectedDate = parcel.readSerializable() as Date?
-        val scheduledDate = if (parcel.readInt() == 0) null else scheduleDateCreator.createFromParcel(parcel)
-        val isRefreshing = parcel.readInt() != 0
-        val isLoading = parcel.readInt() != 0
-        val editMode = parcel.readInt() != 0
-        val navigationState = PickOptions.valueOf(parcel.readString()!!)
+        val selectedReservation = parcel.readParcelable<Reservation>(EmployeeSelectedState::class.java.classLoader)
+        val date = parcel.readSerializable() as Date?
+        val scheduleDate = if (parcel.readInt() == 0) null else scheduleDateCreator.createFromParcel(parcel)
+        val completeDismissal = parcel.readInt() != 0
+        val moveToLastDialog = parcel.readInt() != 0
+        val showSitNearbyButton = parcel.readInt() != 0
+        val destination = PickOptions.valueOf(parcel.readString()!!)
         // The same 0/1 presence flag is used here, with the error read through StateError's own
         // creator.
         val error = if (parcel.readInt() == 0) null else StateError.CREATOR.createFromParcel(parcel)
-        val selectedReservation = parcel.readParcelable<Reservation>(EmployeeSelectedState::class.java.classLoader)
-        val isShowingMap = parcel.readInt() != 0
-        // The local names do not follow the state's fields; each value goes to the named argument
-        // shown. For example, the first boolean read becomes isUser, and the last one becomes
-        // isRegistrationAvailable.
+        val editingReservation = parcel.readParcelable<Reservation>(EmployeeSelectedState::class.java.classLoader)
+        val isRegistrationAvailable = parcel.readInt() != 0
+        // Every local has the name of the field it fills. The casts on scheduleDateMap and
+        // reservations only narrow the element types and are not checked at runtime.
         return EmployeeSelectedState(
             type = type,
             mode = mode,
             employee = employee,
-            isUser = isLoadingReservations,
-            scheduleDateMap = starredEmployees as Map<Date, ScheduleDate>,
-            reservationId = activeReservationId,
-            reservations = reservationsList as List<Reservation>,
-            selectedReservation = reservation,
-            date = selectedDate,
-            scheduleDate = scheduledDate,
-            completeDismissal = isRefreshing,
-            moveToLastDialog = isLoading,
-            showSitNearbyButton = editMode,
-            destination = navigationState,
+            isUser = isUser,
+            scheduleDateMap = scheduleDateMap as Map<Date, ScheduleDate>,
+            reservationId = reservationId,
+            reservations = reservations as List<Reservation>,
+            selectedReservation = selectedReservation,
+            date = date,
+            scheduleDate = scheduleDate,
+            completeDismissal = completeDismissal,
+            moveToLastDialog = moveToLastDialog,
+            showSitNearbyButton = showSitNearbyButton,
+            destination = destination,
             error = error,
-            editingReservation = selectedReservation,
-            isRegistrationAvailable = isShowingMap,
+            editingReservation = editingReservation,
+            isRegistrationAvailable = isRegistrationAvailable,
         )
     }
 
